The About dialog in Settings always says "Version: 1.2" and "App name: My day", because the whole text is a literal in the code. After the next release it will show the wrong version unless someone remembers to edit it. The dialog also offers a contact address, but gives a user nothing useful to quote when writing in: no build number, install date, Android version or device. The About screen should describe the build that is actually installed and the device it runs on, and the text should be copyable. The password and contact lines stay as they are.

Today the about preference's click listener builds a fresh Dialog from info_dialogbox, titles it "Info" and sets one literal on info_textView: "App name: My day\nVersion: 1.2\nDefault password: no password\nEmail: developer@mail.example\n". Nothing in that string comes from the running app. The version is a number typed in by hand, so the first release that forgets to touch this line will show a stale version. The header comment of the class even calls it "fixed app information". That is the weakness I want to remove: information that the platform already knows exactly should be read from the platform, not copied by hand.

The context captured in the fragment's onCreate is the hosting activity, so it can give me the PackageManager, the application's own ApplicationInfo and the package name. From those I can get the label with getApplicationLabel, and a PackageInfo with getPackageInfo(context.getPackageName(), 0). The PackageInfo carries versionName, versionCode, firstInstallTime and lastUpdateTime. That covers the name and version lines and adds the install history, which is often the first thing to ask about when a user writes in.

Since the dialog ends with an email line, it is effectively a "contact the developer" screen. So it is worth adding the two facts most needed to make sense of a message: the Android release with its API level, and the device manufacturer and model. Both are static fields on android.os.Build (VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER, MODEL). They need no permission and cannot fail.

I put the text assembly in its own static method on SettingsFragment, buildAboutText(Context), returning everything up to and including the device line. I leave it package-private rather than private, so a test in the same package can call SettingsActivity.SettingsFragment.buildAboutText directly without opening the dialog. A small formatDate helper turns the millisecond timestamps into text. The listener then sets buildAboutText(context) followed by the unchanged tail "Default password: no password\nEmail: developer@mail.example\n". The password and contact wording stays exactly as today, and the line order keeps name and version first and password and email last.

I considered keeping one literal with placeholders and filling it through String.format. That would read well, but the install and update lines are conditional, and the fallback when the package lookup fails needs a different shape. Appending to a StringBuilder handles both without building the string twice. I also considered moving the text into string resources with format arguments. That would mean new resource entries in other files, and the rest of this dialog ("Info", the password and email lines) is hard-coded in this file too, so staying with literals keeps the listener consistent with itself.

For the dates I use android.text.format.DateFormat.getDateFormat(context). It returns a java.text.DateFormat that follows the user's locale and date-order settings, so a date reads the same way as elsewhere on the phone. I import the Android DateFormat class and call format on the returned object without naming its type. That avoids a clash with java.text.DateFormat. java.util.Date is the only other new import, next to PackageInfo, PackageManager and Build.

The update line is shown only when lastUpdateTime differs from firstInstallTime. On a fresh install the two are probably the same value, and "Installed: X / Updated: X" would just be noise. Once the app has been updated in place, both dates appear. The comparison is exact equality on the raw longs, which is the right test here because both come from the same record.

The edge cases are about missing data. getPackageInfo for our own package name should never throw NameNotFoundException, but the checked exception has to be caught. In that case I write "Version: unknown" and skip both dates, and the Android and device lines still follow. versionName can be null if the manifest does not declare one. Appending null to a StringBuilder would print the word "null", so I fall back to "unknown" there as well. versionCode is an int and always has a value. The application label comes from ApplicationInfo, which every context has, so that line needs no guard.

Two examples show the difference. Suppose the installed build has versionName "1.3" and versionCode 5, and it was installed once and never updated. The current lines still show "Version: 1.2", which is wrong. The new lines show "Version: 1.3 (build 5)", an "Installed:" line with the install date in the user's date format, no "Updated:" line, then "Android: " with the release and "(API n)", then "Device: " with manufacturer and model, and then the same two closing lines as before. If that same build has since been updated over an older install, the output also gets an "Updated:" line with the later date. If the installed build really is 1.2, the version line reads "Version: 1.2 (build n)": the same number as today, plus the build code.

The app name line now comes from the manifest label, not the literal "My day". It probably resolves to the same text today, since the literal was presumably copied from it. The difference is that a renamed or translated label will now show up here too.

To make the richer text useful for a message to the developer, I call setTextIsSelectable(true) on info_textView, so the user can long-press and copy the details. PreferenceFragment already requires API 11, and setTextIsSelectable exists from API 11, so this adds no new minimum version. I also update the comment inside the listener: it currently says the text is fixed in the code, and that is no longer true. The class header is changed to say which parts are read from the package and device, and which stay fixed.

Nothing else in the file changes. The title stays "Info", the listener still builds a new dialog per tap and still returns false, and the password flow is untouched. MainActivity still starts SettingsActivity through the same intent, and the existing test's static SettingsActivity reference still compiles, since no public name changes.

A test should pin down the following. buildAboutText contains "Version: " followed by the versionName that PackageManager reports for the context's own package, and it contains that package's versionCode in the "(build n)" part. It must not contain "1.2" unless that is the real versionName. It includes Build.VERSION.RELEASE and Build.MODEL. It ends with the device line and a newline, so the fixed tail joins it cleanly. A second check can open the about preference and assert that info_textView's text ends with the unchanged password and email lines and that isTextSelectable() is true.

@@ -2,23 +2,31 @@
  * Shows the app settings screen: the activity puts a SettingsFragment built from the settings XML
  * into its content area. Tapping the password preference asks for the current password and, if it
  * matches the stored value, opens a second dialog where a new one is typed and saved under the
- * same preference key. Tapping the about preference shows a dialog with fixed app information.
+ * same preference key. Tapping the about preference shows a dialog whose name, version and
+ * install dates are read from the installed package, followed by the Android release and device it
+ * runs on and the fixed password and contact lines.
  */
 package ua.priderio.sancho96.myday;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Date;
 
 public class SettingsActivity extends ActionBarActivity {
 
@@ -109,13 +117,16 @@
             about.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Built anew on each tap; the text shown is fixed in the code below.
+                    // Built anew on each tap; the name, version and dates come from the installed
+                    // package and the device lines from Build, so they follow the running build.
                     final Dialog dialog3 = new Dialog(context);
                     dialog3.setContentView(R.layout.info_dialogbox);
                     dialog3.setTitle("Info");
 
                     TextView text = (TextView) dialog3.findViewById(R.id.info_textView);
-                    text.setText("App name: My day\nVersion: 1.2\nDefault password: no password\nEmail: developer@mail.example\n");
+                    text.setText(buildAboutText(context) + "Default password: no password\nEmail: developer@mail.example\n");
+                    // Selectable so the details can be copied into a message to the developer.
+                    text.setTextIsSelectable(true);
 
                     dialog3.show();
                     return false;
@@ -125,6 +136,38 @@
 
 
         }
+
+        /**
+         * Builds the head of the about text from the installed package and the device, one line
+         * per fact, each ending with a newline so the fixed lines can follow directly.
+         */
+        static String buildAboutText(Context context) {
+            StringBuilder info = new StringBuilder();
+            PackageManager pm = context.getPackageManager();
+            info.append("App name: ").append(pm.getApplicationLabel(context.getApplicationInfo())).append('\n');
+            try {
+                PackageInfo pkg = pm.getPackageInfo(context.getPackageName(), 0);
+                String versionName = pkg.versionName != null ? pkg.versionName : "unknown";
+                info.append("Version: ").append(versionName)
+                        .append(" (build ").append(pkg.versionCode).append(")\n");
+                info.append("Installed: ").append(formatDate(context, pkg.firstInstallTime)).append('\n');
+                // A fresh install has never been updated, so the second date would only repeat the first.
+                if (pkg.lastUpdateTime != pkg.firstInstallTime) {
+                    info.append("Updated: ").append(formatDate(context, pkg.lastUpdateTime)).append('\n');
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                info.append("Version: unknown\n");
+            }
+            info.append("Android: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+            return info.toString();
+        }
+
+        // Uses the user's own date format so the dates read as elsewhere on the device.
+        private static String formatDate(Context context, long millis) {
+            return DateFormat.getDateFormat(context).format(new Date(millis));
+        }
     }
 
 }
